Fetching a group's member list has a single consumer today: whatever is set as the callback. Unlike the chat-info request, it has no listener, so a second party, such as a member count beside the list, can only learn the result by wrapping or replacing that callback. Let callers optionally register one listener on the request that is told of success with the response and of failure with the error, whether or not a callback is set. Requests without a listener must behave as they do now.

On success the present code stores the response and then calls callback.onSuccess if callback is not null. On failure it logs and then calls callback.onFailure under the same check. Nothing else hears about the outcome, and the class comment says so outright: unlike the chat-info request there is no listener, so callback is the only consumer. Anyone else interested in the members has to wrap the callback already in place or poll the stored response, and polling says nothing about a failure.

I want a second, optional outlet that belongs to this request. I define a small interface, MemberListener, nested in the class, with one method for the fetched members and one for a failed fetch, plus a setter, setMemberListener. The chat-info request probably has a listener type of its own, but its shape would have to be checked and it is presumably about chat info, so borrowing it here would be a poor fit. Reusing the callback type for a second slot would also work, but it would drag along the int and String arguments of onSuccess, which an observer of the member list has no evident use for. A list of listeners is more than the need justifies; one slot with replace and clear semantics is enough.

The order is callback first, listener second. That way the existing consumer gets its result at the same point as today, and this.response is already assigned when either of them runs. The listener has its own null check outside the callback's, because a caller may well want only the listener. The field is read after the callback returns, so a callback that clears the listener, for instance because its screen is closing, also stops the notification that would have followed. The other side of this order is that an exception thrown by the callback keeps the listener from being reached, which I accept.

Take a successful fetch with callback null and a listener set. Under the present lines the response is stored and nobody is told; under the new ones onMembersFetched receives that same response object. Now take a failure whose error is null, with both consumers set. Today callback.onFailure gets null, as the comment above the log call promises. Afterwards it still does, and onMembersFetchFailed then gets null too. I pass it through rather than invent an error object, and the interface comment warns implementers about it.

The class comment needs mending in two ways. The sentence about callback being the only consumer becomes false, and so does the claim that a PatchProxy redirect replaces each method body, since the setter is a plain assignment with no redirect check. I don't want to make up a method number for it. The comment should also say that a redirected result method bypasses the listener, because delivery to it lives inside those bodies.

A test should pin down that each outcome reaches the listener exactly once with the same object the callback gets, that the callback comes first, that the listener works without a callback, and that setting it to null silences it. It should also cover the case with no listener, where the callback's arguments stay as they are. The listener stays registered after a result, so a repeated request on the same instance notifies it again; that deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member list of a group chat from the fields of a GroupMemberRequestParam. request
  * subscribes the inherited subscriber to the service call; on success the response is stored and
- * passed to callback, and on failure the error is logged and passed to callback. Unlike the
- * chat-info request there is no listener, so callback is the only consumer. When PatchProxy
- * reports a redirect, it replaces each method body.
+ * passed to callback, and on failure the error is logged and passed to callback. An optional
+ * MemberListener is told of either outcome after callback, whether or not a callback is set.
+ * When PatchProxy reports a redirect, it replaces the bodies of request and the two result
+ * methods, and with them any delivery to the listener.
  */
 package com.meituan.banma.im_bz.request.gmember;
 
@@ -17,6 +18,26 @@
 
 public class FetchGroupMemberRequest extends BaseRequest<GroupMemberRequestParam, GroupMemberResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private MemberListener memberListener;
+
+    /**
+     * Observes the outcome of a member list fetch in addition to callback.
+     */
+    public interface MemberListener {
+        void onMembersFetched(GroupMemberResponse response);
+
+        // error may be null, just as it may be for callback.
+        void onMembersFetchFailed(BanmaNetError error);
+    }
+
+    /**
+     * Sets the listener for this request, replacing any earlier one; null removes it. It stays
+     * registered after a result, so a repeated request notifies it again.
+     */
+    public void setMemberListener(MemberListener memberListener) {
+        this.memberListener = memberListener;
+    }
 
     @Override
     public void request(long requestId) {
@@ -40,6 +61,9 @@
         if (callback != null) {
             callback.onSuccess(i, s, response);
         }
+        if (memberListener != null) {
+            memberListener.onMembersFetched(response);
+        }
     }
 
     @Override
@@ -54,5 +78,8 @@
         if (callback != null) {
             callback.onFailure(error);
         }
+        if (memberListener != null) {
+            memberListener.onMembersFetchFailed(error);
+        }
     }
 }
